A storage error in DeliveryQueue should not change what happens to events. Today, if removing the stored rows fails after a batch has been delivered, the batch goes back in the queue, is sent again, and consume reports a failure. The same error while old entries are being trimmed forgets those rows and costs the event being offered. Two overlapping consume calls can also lose entries that one of them has already taken. Delivered batches should count as delivered, leftover rows should be cleaned up later in the same run, and overlapping consumers should share the entries without loss.

The trouble in consume comes from the size of its try block. It covers two different things: the call to consumer.consume, and the deletion of the batch's rows through entryDB.deleteEntries. The catch cannot tell them apart. When the deletion throws, every entry is marked failed, copied into failedEntries, pushed back to the front of the deque in the finally block, and the caller gets an InterruptedException. By then the consumer has already returned normally, so the events are out.

Take a batch a, b, c with row ids 7, 8 and 9, a consumer that succeeds and a deleteEntries that throws. Under the present lines the deque starts with a, b, c again and the caller sees a failure, so the next consume sends all three a second time. If the storage problem persists, that repeats on every attempt, and anything queued behind them waits for duplicates to go first. What I want is that a, b and c stay out of the deque, the call returns normally, and 7, 8 and 9 are remembered as rows that still have to go.

The trimming code has a milder form of the same weakness. It pops deleteCount entries, gathers the ids of the inserted ones in a local list and calls deleteEntries. If that throws, the entries are gone from memory, and so is the only record of which rows belonged to them. The exception also escapes to the caller, which is probably offer on its way to adding a new event, and that event is then probably lost through no fault of its own.

Both cases come down to one missing idea: an entry can be finished with while its row is still there. So I keep a set of such ids, pendingDeletes, and send both paths through a deleteRows helper. It records the ids of the inserted entries first and then tries to delete whatever is pending. A failure is logged and the ids stay in the set. Since the ids are recorded before the database is touched, no failure can lose track of them.

The simpler option is to wrap each deleteEntries call in its own try and swallow the exception. That would stop the resend, but the rows would stay in the table with nobody responsible for them, and they would probably come back as undelivered events when the table is next loaded. Retrying in a loop on the spot is no better, because a database that refuses a delete now will probably refuse it a few milliseconds later, and the delivery thread would be held up meanwhile.

The natural moment to retry is flush, which is already the point where memory and table are brought into line. EventDelivery also calls flush directly on the queue, so it is not tied to new events alone. At present flush returns at once when the deque is empty, and that is exactly the state after a fully delivered backlog, so the retry has to come before that check. A later successful consume retries too, because deleteRows always works through the whole pending set and not only its own batch.

A growing backlog needs some care. If deletions fail for a while, handing the whole set to deleteEntries in one call could produce a statement far larger than any that runs today, and if there is a limit on the number of ids, the retry would then never succeed. I delete in chunks of 100 and take each chunk out of the set only after its own call returns. With 250 pending ids that means calls of 100, 100 and 50; if the second throws, 150 remain for the next round. Stopping at the first failure also keeps the cost of a broken database to one failed call per attempt.

Reused ids are the subtle risk. If deleteEntries can remove a row and still throw, the table may later give the same id to a new event, and a retry would delete that event's row. Whether this can happen depends on the table definition and on how deleteEntries handles its transaction, which still has to be checked. The guard costs almost nothing: after insertEntry assigns an id, flush removes that id from pendingDeletes. An id that has just been handed out belongs to the new row, so the old claim on it is void. Retrying deletions before the inserts narrows the window further.

The third loss lies in how a batch is taken. The count is read from entryDeque.size before the lock is acquired, and the popping happens inside it. With 60 entries and two callers that both pass 50, both can compute 50. The first takes 50; the second pops the remaining 10, the next pop throws, and the catch returns from consume. Those 10 are in a local list that nobody sends or puts back. EventDelivery passes 50 as its limit, so the number is realistic, though whether two deliveries ever overlap depends on its scheduling, which I would check.

Reading the size under the same lock as the pops removes the cause. In the example the second caller then computes 10, takes 10 and sends them. With the count and the pops atomic, pop cannot run dry, so the catch that returned silently has no purpose and goes away. A caller that finds the deque empty hands its consumer an empty list, which is what an empty queue already does today, so no new case appears for consumers.

With these pieces pulled out, consume becomes short: take a batch, call the consumer, put the batch back and throw if it fails, delete rows if it succeeds. The failure path has to behave exactly as before. Each entry gets failed set to true before isDirty is read, dirty entries are still left out, the walk still runs backwards so that a, b, c ends up as a, b, c at the head, and the InterruptedException still carries the message of the original exception.

Locking shifts slightly. The deletion after a successful send currently runs outside the lock, but pendingDeletes is shared with flush and trimming, so it now runs inside. An offer arriving at that moment may wait for a database delete. I accept that, since flush already writes to the database while holding the lock. What must not change is that the consumer itself runs without the lock, so a slow network still does not block offer. The comment above consume has to describe this new division.

One limit remains. The pending ids live in memory, so if the process dies before a retry succeeds, the rows are still in the table and those events can be sent again after a restart. Closing that gap would mean storing a delivered mark in the table, a change of stored format that I do not want to make for this. Memory is no real concern: the set holds one id per affected row and empties as soon as the database recovers.

Tests should pin down the outcomes and not the helpers. With row deletion made to fail, a consumer that succeeds should see its batch once, consume should return normally, and after the database recovers a flush on the empty queue should leave no row behind. A consumer that throws should still produce the InterruptedException and find the same batch in the same order next time. For overlap, two threads consuming 60 entries with a limit of 50 should between them receive all 60, each exactly once. Making the deletion fail probably needs some interference with the underlying table, because the queue creates its own database helper.

@@ -3,7 +3,9 @@
  * undelivered events persist. The first offer loads the stored rows. Each offer appends an entry,
  * drops the oldest entries once the cap is reached, and writes every entry not yet inserted to the
  * table. consume hands a batch from the head to a Consumer. It deletes the batch's rows on success
- * and puts the batch back at the head on failure.
+ * and puts the batch back at the head on failure. Rows that cannot be deleted at that moment are
+ * remembered and deleted by a later flush or consume, so a storage error neither sends a delivered
+ * batch again nor costs a new event.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -18,6 +20,9 @@
 class DeliveryQueue (context : Context) {
     private val entryDeque = ArrayDeque<Entry>()
     private val entryDB = DatabaseHelper(context, TABLE_NAME)
+    // Ids of rows whose entries are already delivered or dropped, but which are still to be deleted
+    // from the table. Only touched while holding the lock.
+    private val pendingDeletes = LinkedHashSet<Long>()
     @Volatile private var loaded = false
 
     init {
@@ -89,20 +94,45 @@
         // 2048 + 100 = 100 pops. Only popped entries that already have a row are deleted from the
         // table.
         val deleteCount = (entryDeque.size - MAX_CACHED_ENTRY_SIZE + MAX_TRUNCATE_ENTRY_SIZE)
-        val entryIds = ArrayList<Long>(deleteCount)
+        val dropped = ArrayList<Entry>(deleteCount)
         for (i in 0 until deleteCount) {
-            val entry = entryDeque.pop()
+            dropped.add(entryDeque.pop())
+        }
+        deleteRows(dropped)
+    }
+
+    // For entries that have left the deque for good. The ids are recorded before the table is
+    // touched, so a failed deletion never loses track of a row.
+    @Synchronized
+    private fun deleteRows(entries: List<Entry>) {
+        for (entry in entries) {
+            // Entries never written to the table have no row, so only inserted ones are deleted;
+            // the others are simply dropped from memory.
             if (entry.isInserted) {
-                entryIds.add(entry.entryId)
-            }
-        }
-        if (entryIds.size > 0) {
-            entryDB.deleteEntries(entryIds)
+                pendingDeletes.add(entry.entryId)
+            }
+        }
+        deletePendingRows()
+    }
+
+    // Works in chunks so that a backlog does not end up in one huge statement. A failure stops the
+    // pass and leaves that chunk and the later ones for the next call.
+    @Synchronized
+    private fun deletePendingRows() {
+        try {
+            for (ids in pendingDeletes.chunked(DELETE_CHUNK_SIZE)) {
+                entryDB.deleteEntries(ArrayList<Long>(ids))
+                pendingDeletes.removeAll(ids)
+            }
+        } catch (e : Exception) {
+            GLog.e(TAG, "failed to delete entries", e)
         }
     }
 
     @Synchronized
     fun flush() {
+        // Comes before the check below: rows can be left over while the deque is empty.
+        deletePendingRows()
         if (entryDeque.isEmpty()) {
             return
         }
@@ -115,68 +145,60 @@
                 // next flush. The returned id is what truncate and consume later pass to
                 // deleteEntries.
                 entry.entryId = entryDB.insertEntry(entry)
+                // Should the table reuse an id, it belongs to the new row from now on.
+                pendingDeletes.remove(entry.entryId)
             }
         } catch (e : Exception) {
             GLog.e(TAG, "failed to flush entries", e)
         }
     }
 
-    // The lock is held only while entries are taken and put back, not while the consumer sends
-    // them, so offer does not wait for the network.
+    // The lock is held while entries are taken, put back or have their rows deleted, but not while
+    // the consumer sends them, so offer does not wait for the network.
     @Throws(InterruptedException::class)
     fun consume(consumer: Consumer, maxEntries: Int) {
+        val entries = takeBatch(maxEntries)
+
+        try {
+            consumer.consume(entries)
+        } catch (e : Exception) {
+            putBack(entries)
+            throw InterruptedException(e.message)
+        }
+
+        // Outside the try: the batch is delivered, whatever happens to its rows.
+        deleteRows(entries)
+    }
+
+    // The size is read under the same lock as the pops, so overlapping consumers never count the
+    // same entries twice.
+    @Synchronized
+    private fun takeBatch(maxEntries: Int): List<Entry> {
         val count = entryDeque.size.coerceAtMost(maxEntries)
-
-        val currentEntries = ArrayList<Entry>(count)
-        val failedEntries = ArrayList<Entry>(count)
-
-        synchronized(this) {
-            for (i in 0 until count) {
-                try {
-                    val entry = entryDeque.pop()
-                    currentEntries.add(entry)
-                } catch (ignore: Exception) {
-                    return
-                }
-            }
-        }
-
-        try {
-            consumer.consume(currentEntries)
-
-            val entryIds = ArrayList<Long>(currentEntries.size)
-            for (entry in currentEntries) {
-                // Entries never written to the table have no row, so only inserted ones are
-                // deleted; the others are simply dropped from memory.
-                if (entry.isInserted) {
-                    entryIds.add(entry.entryId)
-                }
-            }
-            if (entryIds.isNotEmpty()) {
-                entryDB.deleteEntries(entryIds)
-            }
-        } catch (e : Exception) {
-            for (entry in currentEntries) {
-                entry.failed = true
-            }
-            failedEntries.addAll(currentEntries)
-            throw InterruptedException(e.message)
-        } finally {
-            synchronized(this) {
-                // Walking backwards while pushing each entry to the front restores the original
-                // order: for a batch a, b, c the head becomes a, b, c again. Entries whose isDirty
-                // is true are not put back.
-                for (i in failedEntries.size - 1 downTo 0) {
-                    if (!failedEntries[i].isDirty) {
-                        entryDeque.offerFirst(failedEntries[i])
-                    }
-                }
+        val entries = ArrayList<Entry>(count)
+        for (i in 0 until count) {
+            entries.add(entryDeque.pop())
+        }
+        return entries
+    }
+
+    @Synchronized
+    private fun putBack(entries: List<Entry>) {
+        // Walking backwards while pushing each entry to the front restores the original order: for
+        // a batch a, b, c the head becomes a, b, c again. Entries whose isDirty is true are not put
+        // back.
+        for (i in entries.size - 1 downTo 0) {
+            val entry = entries[i]
+            entry.failed = true
+            if (!entry.isDirty) {
+                entryDeque.offerFirst(entry)
             }
         }
     }
 
     companion object {
         private const val TAG = "DeliveryQueue"
+        private const val DELETE_CHUNK_SIZE = 100
 
         const val TABLE_NAME = "NTRACKER_EVENTS"
         const val MAX_CACHED_ENTRY_SIZE = 2048
